The folder name dialog can only hand its result to a target fragment. It is also shown directly from activities and from another dialog, where setting a target fragment is awkward or impossible. If no target is set, submitting a name crashes with a null dereference. The dialog should also be usable from a hosting activity or a parent fragment through a small callback that receives the entered name and the name being edited. The existing target-fragment path must keep working exactly as it does now. A misconfigured host should fail with a clear message.

Today the input callback in onCreateDialog has one way out. When the entry is non-empty, it writes the text onto the hosting activity's Intent as the "folder" extra. It then calls getTargetFragment().onActivityResult with getTargetRequestCode() and Activity.RESULT_OK. The class header even says a target fragment must be set before the user submits. Nothing enforces that, though. If the fragment was shown without setTargetFragment, getTargetFragment() returns null and the submit click throws a NullPointerException.

That requirement does not fit how the dialog is used. It is created with newInstance(null) and shown from activities such as the community topic and storage screens, and from inside MoveTopicDialogFragment. From an activity there is no natural fragment to target, so those callers probably need some workaround to receive the name. Inside another dialog the natural receiver is the parent fragment, not a target.

I want a second delivery path that does not depend on the target mechanism. It is a public nested interface, OnFolderNameSetListener, with one method: onFolderNameSet(String folderName, String previousFolderName). The second argument is the "folderName" argument the dialog was created with. Edit flows then know which folder is being renamed without keeping that state themselves. Add flows get null or an empty string, exactly as they passed in. The interface has to be public and named because hosts implement it.

Delivery moves into a private helper, deliverFolderName, and the order of checks matters. The target fragment comes first, so existing callers that set one see identical behaviour. The same extra is written onto the same activity Intent, and onActivityResult gets the same request code and result. The explanatory comment about the Intent moves into the helper with that code, so it stays accurate.

Only when there is no target fragment does the helper look further. It tries getParentFragment() first, which covers nested dialogs, and then getActivity(). Each must implement the listener. The parent fragment wins over the activity because it is the closer owner and usually knows more about the context.

I considered always writing the extra onto the activity Intent and just skipping onActivityResult when there is no target. That would avoid the crash but leave the name stranded on an Intent nobody is told to read. I also considered building a fresh Intent instead of reusing the activity's. Existing target fragments may rely on reading the extra from the activity Intent afterwards, and the old comment documents that it stays there. So I leave that path untouched. The listener path passes the name directly and does not touch the activity Intent at all.

When neither a target fragment nor a listener host exists, the helper throws an IllegalStateException. The message names DIALOG_TAG and the listener's simple name. That still fails, as today, but it tells the developer what is missing instead of surfacing as a bare null dereference inside a click handler. Empty input is unchanged: the error text from R.string.folder_error is set on the input and the dialog stays open. dialog.dismiss() runs only after delivery returns normally. The header comment is rewritten to describe all three destinations and the failure case, since its "must be set" sentence is no longer true. The helper's Fragment type needs the support Fragment import next to DialogFragment.

Take two examples. With a target fragment set and the input "Drafts", both today and afterwards the activity Intent gets "folder" = "Drafts" and the target receives onActivityResult(requestCode, RESULT_OK, intent). Now take no target, a host activity implementing the listener, newInstance("Old") and the input "New". Today that throws a NullPointerException. Afterwards the activity gets onFolderNameSet("New", "Old") and the dialog dismisses.

Tests should cover five cases: the target-fragment path still sets the extra and calls onActivityResult; a listener parent fragment is preferred over a listener activity; an activity listener receives both names; a host with neither a target nor a listener gets IllegalStateException; and empty input delivers nothing.

@@ -1,9 +1,10 @@
 /*
  * Asks for a folder name in a MaterialDialog input field. The dialog is titled for editing when a
- * name is passed in and for adding otherwise. A non-empty entry is put on the hosting activity's
- * Intent as the "folder" extra and delivered to the target fragment's onActivityResult with
- * RESULT_OK. An empty entry shows an error and keeps the dialog open. A target fragment must be
- * set before the user submits.
+ * name is passed in and for adding otherwise. A non-empty entry goes to the target fragment's
+ * onActivityResult with RESULT_OK, put on the hosting activity's Intent as the "folder" extra.
+ * Without a target fragment, it goes to the parent fragment or else the hosting activity, whichever
+ * implements OnFolderNameSetListener; if none does, submitting throws IllegalStateException. An
+ * empty entry shows an error and keeps the dialog open.
  */
 package com.solvoto.devel.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -22,6 +24,15 @@
 
 public class CreateOrEditFolderDialogFragment extends DialogFragment {
   public static final String DIALOG_TAG = CreateOrEditFolderDialogFragment.class.getName();
+
+  /**
+   * Receives the entered name when no target fragment is set. Implemented by the parent fragment
+   * or the hosting activity. previousFolderName is the name passed to newInstance, which is null
+   * or empty when a folder is being added.
+   */
+  public interface OnFolderNameSetListener {
+    void onFolderNameSet(String folderName, String previousFolderName);
+  }
 
   public static CreateOrEditFolderDialogFragment newInstance(String folderName) {
     CreateOrEditFolderDialogFragment createOrEditFolderDialogFragment
@@ -55,11 +66,7 @@
               @Override
               public void onInput(MaterialDialog dialog, CharSequence input) {
                 if (!TextUtils.isEmpty(input)) {
-                  // The result rides on the activity's own Intent rather than a new one, so the
-                  // "folder" extra stays on that Intent after the dialog closes.
-                  getActivity().getIntent().putExtra("folder", input.toString());
-                  getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
-                      getActivity().getIntent());
+                  deliverFolderName(input.toString());
                   dialog.dismiss();
                 } else if (dialog.getInputEditText() != null) {
                   dialog.getInputEditText().setError(getString(R.string.folder_error));
@@ -67,4 +74,27 @@
               }
             }).build();
   }
+
+  private void deliverFolderName(String folderName) {
+    Fragment targetFragment = getTargetFragment();
+    if (targetFragment != null) {
+      // The result rides on the activity's own Intent rather than a new one, so the
+      // "folder" extra stays on that Intent after the dialog closes.
+      getActivity().getIntent().putExtra("folder", folderName);
+      targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
+          getActivity().getIntent());
+      return;
+    }
+
+    String previousFolderName = getArguments().getString("folderName");
+    Fragment parentFragment = getParentFragment();
+    if (parentFragment instanceof OnFolderNameSetListener) {
+      ((OnFolderNameSetListener) parentFragment).onFolderNameSet(folderName, previousFolderName);
+    } else if (getActivity() instanceof OnFolderNameSetListener) {
+      ((OnFolderNameSetListener) getActivity()).onFolderNameSet(folderName, previousFolderName);
+    } else {
+      throw new IllegalStateException(DIALOG_TAG + " needs a target fragment or a host implementing "
+          + OnFolderNameSetListener.class.getSimpleName());
+    }
+  }
 }
